The bill list's log output does not explain a load that goes wrong. Its lines carry no sign of which request they belong to, so overlapping loads blur together. Errors leave only a bare message, a rejected or unreadable reply leaves no line of its own, and a load that is never sent leaves nothing. Successful replies are written out in full, however many rows they hold. Each load should be traceable from request to outcome, with its duration and the cause of any failure, and reply bodies kept short. What the user sees must not change.

The bill screen already logs, but what it logs cannot be put back together afterwards. One load produces a line with two epoch numbers, a line with the request parameters, and then either the whole reply or an exception message. Nothing ties these together. Two loads that run close to each other interleave, and I cannot say which reply answers which request.

Take a refresh for March 2019 on a device set to UTC. Today the range line reads "本月第一天和最后一天分别是 ： 1551398400000 and 1554076799000", which nobody can read as a month without converting it. If this is the screen's first load, on the "ALL" status with 4000 rows per page, the new label is "账单加载#1 刷新 page=1 row=4000 status=ALL 2019-03-01~2019-03-31". The two epoch values still follow it, because they are what the request actually carries.

The label has to be fixed when the request is built, not when the reply comes in. The fields page and statusFilter belong to the screen, and another load may change them while the first is still on its way. Reading them inside the callback would then describe the wrong request. So I build the string once, after the month's bounds are known, keep it in a final local, and let the callback capture it.

A number in the label is needed as well as the parameters. Two refreshes of the same month and status have identical parameters, so the text alone would not separate them. A plain counter per screen is enough. It starts again when the screen is created anew, and I accept that, since the aim is to tell apart loads within one visit. A numbered request with no outcome after it also says something: that load was probably cancelled or is still waiting.

The failure path in onError is the weakest spot. It logs e.getMessage() and nothing else. For an exception created without a message, that is null, so a NullPointerException thrown while handling a reply leaves no class name and no position. I log the exception itself together with its stack trace. Both are needed, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is an ordinary failure on a phone. For that case the exception's own text still names the problem.

The reply path has two failures that go unlogged as failures. When the code is not the expected one, the server's message goes to showLoadState and the log has only the raw body. When the parsed bean is null, the user gets the generic prefix and the log again has no verdict. Each of these gets its own error line carrying the label, and the first one also states the code and the message. Suppose a reply has code "500" and message "busy": the new line ends in "code=500 message=busy".

The body dump needs a limit. The present line writes the complete JSON for every successful reply, and with a page size of 4000 that can be a very long string. The platform log cuts long entries anyway, so the tail is probably lost while the entry still crowds out its neighbours. I keep the first 1000 characters and state the total length when something is cut. A body of 1000 characters or fewer appears whole; one of 1001 is cut and says so.

I considered logging the body only when the reply is unusable, which would be quieter. The trouble is that the code calls getData().getResult() directly once the code matches, and parsing itself might throw. In either case execution never reaches a later log line. Writing the shortened body before parsing means its beginning is already recorded whatever happens next, so I keep it there.

A successful reply should also say what it brought. The existing condition treats a null result, or fewer rows than pageSize, as the last page. I give that condition a name, lastPage, and use it both for the log and for the branch, so the two cannot disagree. The old form also tests result!=null after the null case has already been handled, and that test adds nothing. A page of 120 rows logs 行数=120 末页=true, a full page of 4000 logs 末页=false, and a null result logs 行数=null 末页=true.

The early return for a null netServer is silent today, even though the comment there admits that page has already been moved. From the outside it looks like a load that never finishes. One error line with the label makes it plain that nothing was sent. I leave the return itself and the page counter as they are, because changing them would be a change of behaviour and not of diagnostics.

The date parsing has its own gap. A ParseException goes to printStackTrace, apart from the rest of this screen's logging, and the stack does not state the two bounds the code was working with. Afterwards a bound may still be 0 and the request goes out regardless. I send this through LogUtils with mBegin and mEnd. The label follows straight after with the same dates, so a range that begins at 0 can be matched to its request.

Duration is cheap to add and answers a common question: whether an error came at once or after a long wait. I take System.nanoTime() just before the request and report milliseconds in both the reply line and the error line. It is monotonic for this purpose, so a corrected wall clock does not distort it. The figure covers everything up to the callback, including any time spent waiting for the callback's thread, so it measures what the user waits for and not pure network time. A missing organization id is flagged in the label too, as a short mark, without repeating the id on every line.

Nothing outside the log should shift. The calls to showLoadState keep their arguments, the last-page branch keeps its outcome, and the request receives the same values. The money screen opens this one with a plain intent, and that keeps working because the new state is private and needs nothing from the caller. One thing I notice and leave alone: a load-more answered with a failing code only reaches showLoadState in that branch. If the page counter is not stepped back there, the next label will reveal it through its page value.

A test should pin the things that can quietly go wrong. Two loads in a row must carry different numbers, and a reply must carry the label of its own request even after page has changed. An exception without a message must still leave its class in the log. The body limit deserves a check at exactly 1000 and at 1001 characters, plus a null body, which must pass through without an exception of its own. The helpers are private, so these checks would have to read the log output; whether LogUtils passes everything on in a test build still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -180,9 +181,13 @@
             first = sdf1.parse(mBegin + " 00:00:00").getTime();
             second = sdf1.parse(mEnd + " 23:59:59").getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d("本月第一天和最后一天分别是 ： "+first +" and "+ second );
+            LogUtils.e("账单时间解析失败 " + mBegin + "~" + mEnd + "\n"
+                    + Log.getStackTraceString(e));
+        }
+        // Built once and captured by the callback below, because page and statusFilter may have
+        // changed again by the time the reply arrives.
+        final String loadLabel = nextLoadLabel(refresh, mBegin, mEnd);
+        LogUtils.d(loadLabel + " 时间范围：" + first + "~" + second);
         billRequestBean.setOrderBeginDate(first);  //本月第一天
         billRequestBean.setOrderEndDate(second);
         billRequestBean.setPage(page );
@@ -192,20 +197,27 @@
             billRequestBean.setStatus(statusFilter);
         }
 
-        LogUtils.d("参数："+billRequestBean.toString());
+        LogUtils.d(loadLabel + " 参数：" + billRequestBean.toString());
 
         // netServer is inherited from BaseActivity. When it is null, no request is sent, although
         // page has already been changed above.
         if(netServer==null){
+            LogUtils.e(loadLabel + " 未发送：netServer为空");
             return;
         }
+
+        // Start of the wait that the reply and error lines report.
+        final long sentAt = System.nanoTime();
 
         netServer.getList(billRequestBean, new BaseCallBackListener(){
             String errorPrefix = "账单获取失败";
             @Override
             public void onSuccess(Object data) {
                 String jsonStr = JsonUtils.toJson(data);
-                LogUtils.i("账单获取 onSuccess ,data = \n" + jsonStr );
+                // Logged before parsing, so the start of the body is on record even if the reply
+                // turns out to be unusable. A full page is far too long to log whole.
+                LogUtils.i(loadLabel + " 收到回复，耗时" + elapsedMillis(sentAt) + "ms\n"
+                        + clipBody(jsonStr));
 
                 super.onSuccess(jsonStr);
                 BillMerchantsListBean billMerchantsListBean = JsonUtils.fromJson(jsonStr, BillMerchantsListBean.class);
@@ -232,7 +244,11 @@
                         List<BillMerchantsListBean.DataEntity.ResultEntity> result = billMerchantsListBean.getData().getResult();
                         // No rows, or fewer rows than pageSize, marks the end. With pageSize 4000,
                         // a page of 120 rows stops further load-more requests.
-                        if(result==null||(result!=null&&result.size()<pageSize)){
+                        boolean lastPage = result==null||result.size()<pageSize;
+                        LogUtils.d(loadLabel + " 成功：行数="
+                                + (result==null ? "null" : String.valueOf(result.size()))
+                                + " 末页=" + lastPage);
+                        if(lastPage){
                             if(adapter!=null){
                                 adapter.loadMoreEnd(true);
                             }
@@ -244,10 +260,13 @@
 
                         showBills(refresh, billMerchantsListBean.getData().getResult());
                     }else{
+                        LogUtils.e(loadLabel + " 服务器返回失败：code=" + billMerchantsListBean.getCode()
+                                + " message=" + billMerchantsListBean.getMessage());
                         showLoadState(refresh,false,errorPrefix+"："+billMerchantsListBean.getMessage());
                     }
 
                 }else{
+                    LogUtils.e(loadLabel + " 回复无法解析");
                     showLoadState(refresh,false,errorPrefix);
                 }
 
@@ -255,7 +274,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LogUtils.e(e.getMessage());
+                // The message alone can be null, so the exception and its stack are logged. The
+                // stack text is empty for an unknown host, which is why e is written out as well.
+                LogUtils.e(loadLabel + " 请求出错，耗时" + elapsedMillis(sentAt) + "ms：" + e + "\n"
+                        + Log.getStackTraceString(e));
                 showLoadState(refresh,false,errorPrefix+e.getMessage());
                 // On a refresh error, the spinner is stopped here. On a load-more error, page++ is
                 // undone, so the retry asks for the same page.
@@ -525,6 +547,58 @@
     }
 
 
+    /**
+     * Loads started by this screen so far. It numbers the log lines, so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
+    /**
+     * Most characters of a reply body that go to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 1000;
+
+    /**
+     * 生成一次加载的日志标签
+     * Counts the load and describes it from the current fields, so it is called once per load,
+     * after page has been settled.
+     * @param refresh   刷新状态
+     * @param begin     本月第一天
+     * @param end       本月最后一天
+     */
+    private String nextLoadLabel(boolean refresh, String begin, String end){
+        loadCount++;
+        StringBuilder label = new StringBuilder("账单加载#");
+        label.append(loadCount);
+        label.append(refresh ? " 刷新" : " 加载更多");
+        label.append(" page=").append(page);
+        label.append(" row=").append(pageSize);
+        label.append(" status=").append(statusFilter);
+        label.append(" ").append(begin).append("~").append(end);
+        // Only the absence is marked; the request is still sent with a null id.
+        if(orgUuid==null){
+            label.append(" 无组织id");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Shortens a reply body for the log and notes its full length when something is cut.
+     */
+    private static String clipBody(String body){
+        if(body==null||body.length()<=MAX_LOGGED_BODY){
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "……(共" + body.length() + "字符)";
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
